Whenever this music web fragment builds its view again, the WebView starts over at the start address. This happens on return from the back stack, after a rotation, or after the process is restored. The user loses the page they had navigated to and the back history inside it, and has to find their way there again.

The fragment should reopen the page the user left, with its back/forward history, whenever that history is still available. The start address should be used only when there is nothing to restore. The home address used for the "first page" comparison must stay the start address.

Today onCreateView always ends the same way. It reads getStartUrl(), logs "setFirstUrl", assigns the value to both homeUrl and currentUrl, and calls webView.loadUrl on it. The savedInstanceState argument is handed to super and otherwise ignored. Nothing in the fragment ever calls saveState on the WebView. So every fresh view gets a blank WebView pointed at the start page, whatever the user was reading before.

The field currentUrl shows the same gap. It is set in the constructor and in onCreateView, but MusicWebViewClient never updates it when a new page starts. It always holds the start address, even when the WebView is three pages deep. The field was clearly meant to track the current page, but at the moment it carries no information.

Two situations rebuild the view. In the first, the fragment stays alive but its view is torn down, as with a back-stack replacement. onDestroyView runs, onSaveInstanceState is usually not called, and onCreateView runs again later on the same instance with a null bundle. In the second, the activity is recreated, as with rotation or process death, and onCreateView receives a non-null savedInstanceState. To cover both, I keep the WebView history in two places. A field, pendingWebState, holds a bundle captured in onDestroyView. An override of onSaveInstanceState puts the same kind of bundle into outState under a key of its own.

The capture itself is a small private helper. It creates a Bundle, calls webView.saveState on it, and returns null if saveState returns null, which is how WebView signals it had nothing to save. It also returns null when webView has not been assigned yet. That is a real case: onSaveInstanceState can run on a fragment whose view was never created. Beside the WebView's own entries, the helper stores currentUrl under a second key, so the restored fragment knows which page it is on without waiting for a callback.

For currentUrl to be worth saving, it must follow navigation. I set it in MusicWebViewClient.onPageStarted, next to the existing showProgress call. onPageStarted fires for every top-level navigation, so this is the natural place. onPageFinished would lag behind and would miss a page the user leaves before it finishes loading.

onSaveInstanceState needs a little care about order. If the view is still alive, the live WebView is the source of truth, so I capture from it. If onDestroyView has already run, the fragment is on the back stack and the activity is now being saved. In that case the WebView is detached, and the bundle captured in onDestroyView is the one to keep. So the override prefers pendingWebState when it is set and falls back to capturing. Because onCreateView clears pendingWebState as soon as it reads it, the field is never stale while a view exists.

In onCreateView, homeUrl stays bound to getStartUrl() in every case. WebViewChromeClient logs progress against fragment.homeUrl as the "first url", and it probably uses that comparison together with isBackEnabled() to decide how back navigation behaves. Letting a restored page become the home address would change that behaviour, and the task does not ask for it. The existing comment on homeUrl, that it is overwritten from getStartUrl() in onCreateView, therefore stays true.

The restore source is pendingWebState first, then savedInstanceState.getBundle for the new key. If a bundle is found and webView.restoreState returns a non-null list, the page history is back in place. currentUrl then takes the saved address, or the start address if none was stored, and I log "restoreState" with that address. In every other case, the old path runs unchanged: currentUrl becomes the start address and loadUrl opens it. The comment about both fields agreeing at the first load moves into that branch, because after a restore they deliberately differ. restoreState is called after setWebViewClient and setWebChromeClient, so the progress handling and the chrome client are attached before any reload it triggers.

I considered a simpler route: save only currentUrl and call loadUrl on it. That would bring back one page but lose the back/forward list, and going back within the site is the main reason to keep the state at all. WebView's own saveState/restoreState pair exists for this and stores the whole list, so I use it. I also left onDestroy alone. It still destroys whatever webView currently holds, and its comment about webView being assigned only in onCreateView remains accurate.

Here is an example. Suppose getStartUrl() returns the music start page and the user opens a chart page and then an album page. Today, if the fragment goes to the back stack and returns, onCreateView calls loadUrl on the start page, currentUrl equals the start page, and the back history is empty. With the new lines, onPageStarted has recorded the album page in currentUrl, and onDestroyView captured the history. On return, restoreState succeeds, the WebView shows the album page with chart and start page behind it, currentUrl is the album page, and homeUrl is still the start page. In a second case, the fragment opens for the first time with a null bundle and no pending state. The else branch runs, and the behaviour is exactly as before: log "setFirstUrl", then load the start page.

There are some edge cases. If saveState finds nothing, typically because the page never started loading, no bundle is written and the next view loads the start address. If restoreState fails on a stored bundle, it returns null and we fall through to loadUrl, so a corrupt or foreign bundle cannot leave a blank WebView. The new keys are used only inside this fragment's own instance state and touch nothing a server or other code reads. Subclasses such as LrtsFragment and MiguWebviewFragment need no changes, since configureWebView still runs before any load or restore.

A test should pin down three things. First, a view rebuilt after onDestroyView restores the prior history and current page rather than the start page. Second, a view created from a saved instance state that holds the history does the same. Third, with no saved history the start address is loaded as before, and homeUrl equals getStartUrl() in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a music web page in a WebView under a toolbar. Subclasses supply
  * the title, the start address and extra WebView setup such as script interfaces. onCreateView
- * enables caching, JavaScript, DOM and database storage, runs configureWebView, and then loads the
- * start address. Page starts and finishes drive the shared progress dialog through
+ * enables caching, JavaScript, DOM and database storage, runs configureWebView, and then either
+ * restores the page history kept from an earlier view of this fragment or loads the start
+ * address. Page starts and finishes drive the shared progress dialog through
  * MusicWebViewClient. The back-address view and the toolbar's left button get BackClickListener
  * and ToolbarLeftListener, each holding this fragment.
  */
@@ -35,6 +36,17 @@
     String homeUrl = "http://www.home.example/";
 
     private String currentUrl;
+    /**
+     * Keys under which the WebView history and the last started address go into the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "jdplay_web_history";
+    private static final String STATE_CURRENT_URL = "jdplay_current_url";
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt from the back stack returns to
+     * the page the user left. Cleared once onCreateView has read it.
+     */
+    private Bundle pendingWebState;
     private View rootView;
     protected CommonToolbar toolbar;
     private WebChromeClient chromeClient;
@@ -59,6 +71,8 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Remember the page being opened so it can be saved with the fragment state.
+            currentUrl = url;
             showProgress(getString(R.string.tip), getString(R.string.loading));
         }
     }
@@ -77,6 +91,39 @@
     }
 
     private boolean backEnabled = true;
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, together with the last started
+     * address. Returns null when there is no WebView yet or it has nothing to save.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_CURRENT_URL, this.currentUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is detached, so the history captured there is the one
+        // to keep.
+        Bundle state = this.pendingWebState != null ? this.pendingWebState : this.captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_HISTORY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingWebState = this.captureWebState();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -107,10 +154,25 @@
         this.webView.setWebChromeClient(this.chromeClient);
         String firstUrl = this.getStartUrl();
         Log.d(this.logTag, "setFirstUrl " + firstUrl);
-        // Both fields take the start address, so the home and current page agree at the first
-        // load.
-        this.currentUrl = this.homeUrl = firstUrl;
-        this.webView.loadUrl(this.currentUrl);
+        // The home address is always the start address, so the first-page comparison stays the
+        // same whether or not earlier history is restored.
+        this.homeUrl = firstUrl;
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (webState != null && this.webView.restoreState(webState) != null) {
+            // The restored history reopens the page the user left; currentUrl follows it.
+            String savedUrl = webState.getString(STATE_CURRENT_URL);
+            this.currentUrl = savedUrl != null ? savedUrl : firstUrl;
+            Log.d(this.logTag, "restoreState " + this.currentUrl);
+        } else {
+            // Both fields take the start address, so the home and current page agree at the
+            // first load.
+            this.currentUrl = firstUrl;
+            this.webView.loadUrl(this.currentUrl);
+        }
         this.backUrlView.setOnClickListener(new BackClickListener(this));
         this.toolbar.setLeftClick(new ToolbarLeftListener(this));
         return this.rootView;
